The personal-center screen displays the user's ID as plain text, so anyone who needs to pass it on, for example when asking for help, has to read it off and retype it. Let a long press on the ID put just the number on the clipboard and confirm with a short toast. When there is no ID, the press should leave the clipboard alone. The displayed text stays as it is.

`showUserInfo` reads `user.uid` from `DataUtil`, puts the "ID：" label in front of it and assigns the result to `tv_id`. That is all these lines do with the value, so the code offers no way to get the ID out of the screen except by retyping it. An ID is exactly the sort of string where one wrong character makes it useless, so a copy gesture on the text itself is a small addition that earns its place.

The cheapest route would be to make `tv_id` selectable, but the view holds the label and the value as one string, so a careless selection would also take "ID：" along. A long-press listener lets me copy the bare value and give feedback. I prefer a long press to a plain tap because it is the usual gesture for copying and is hard to trigger by accident. I attach the listener right where the text is set and hand it the same local value that goes into the label. That way the clipboard always receives what the user is looking at, even if the stored key changes before the next refresh. `showUserInfo` can run many times in one activity, since a login broadcast also asks for a reload, but setting the listener again merely replaces the earlier one.

Take a stored ID of `10086`. Today the view reads "ID：10086" and these lines give a long press nothing to do. Afterwards the view reads the same, and the press places `10086` on the clipboard, without the label, and shows the toast. With an empty ID the view reads just "ID：" in both cases. The new helper then returns false before it touches the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. The parameter is nullable because I would rather treat a missing key like an empty one than depend on what `DataUtil.getKey` promises.

The helper can stay private to the activity, because a companion object may call private members of its containing class. The listener holds the activity, but it belongs to a view of that same activity, so it keeps nothing alive for longer than before. One side effect deserves a look: a view with a long-press listener consumes touches that land on it. If `tv_id` sits inside a clickable container in the layout, a tap on the ID would no longer reach that container, so this still has to be checked against the layout.

A test should call `showUserInfo` with a known ID, long-press `tv_id`, and assert that the clipboard holds exactly that ID with no label and that the press is reported as handled. A second case should fill the clipboard beforehand, use an empty ID, and assert that the earlier content is still there. The text of `tv_id` is worth asserting in both, since it must not change.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * Puts the bare user id, without the "ID：" label, on the clipboard and confirms it with a
+     * toast. Returns false for a missing or empty id, so the long press counts as unhandled and
+     * the clipboard keeps what it held.
+     */
+    private fun copyUserId(uid: String?): Boolean {
+        if (uid.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = BaseApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("Label", uid)
+        clipboard.setPrimaryClip(mClipData)
+        showToast("ID已复制到剪贴板")
+        return true
+    }
+
+    /**
      * Posts a VOUser whose only set field is the stored "user.token", serialised by Gson as
      * application/json. The request and ResponseMapper's save both run on io threads, and the
      * chain switches to the main thread only for showUserInfo, which ignores the reply value and
@@ -207,10 +223,16 @@
     companion object {
         /**
          * Lives in the companion, so it takes the activity explicitly. It sets text views and so
-         * must run on the main thread. It then posts the same token-only body to getMoreSwitch.
+         * must run on the main thread. A long press on the id copies the value shown here, even if
+         * the stored key changes later. It then posts the same token-only body to getMoreSwitch.
          */
         fun showUserInfo(activity: ActivityMine) {
-            activity.findViewById<TextView>(R.id.tv_id).text = "ID：" + DataUtil.getKey("user.uid")
+            val uid = DataUtil.getKey("user.uid")
+            val idView = activity.findViewById<TextView>(R.id.tv_id)
+            idView.text = "ID：" + uid
+            idView.setOnLongClickListener {
+                activity.copyUserId(uid)
+            }
             activity.findViewById<TextView>(R.id.tv_vip).text = "等级：" + DataUtil.getKey("user.level_txt")
             activity.findViewById<TextView>(R.id.tv_phone).text = "型号：" + DataUtil.getKey("user.brand")
 
